In the Hong Kong order form, the price tick worked out from the spread query depends on which prices were looked up earlier. After a low-priced lookup, a price at or above the top of the spread table still gets the small tick, and a later, different table is judged by the first one's top price. The tick should depend only on the query and price given, so that price steps are right.

setSpread works in two stages. A scan over all rows finds the highest end price and the largest step, with 0.01 as the floor, and a second walk then looks for the spread-type "2" row whose range holds the price. The scan is guarded by maxPrice == -1, and maxPrice is a field, so once a scan has found an end price it never runs again for that view. The scan is also the place where priceTick gets its table-wide value. On every later call priceTick therefore starts out as whatever the previous call left behind, and the code at or above maxPrice relies on the tick still holding the value from the scan.

Take a table of type "2" rows, 0.25 to 0.5 with step 0.005, 0.5 to 10 with step 0.01, and 10 to 20 with step 0.02. A first call at 0.3 scans, gets 20 and 0.02, then narrows the tick to 0.005. A second call at 25 skips the scan and stops because 25 is above 20, so the tick remains 0.005. With the scan done on each call, that second call sets the tick to 0.02 before stopping, which is exactly what a fresh view gives for 25 today. The call at 0.3 still ends at 0.005.

The kept maximum goes wrong in a second way. If the first request only has rows ending at 0.25 and 0.5, maxPrice stays 0.5. When a later request carries the table above and the price is 15, the present code treats 15 as beyond the top and never looks at the 10 to 20 row. Scanning the request that was passed in gives 20, the walk goes ahead, and the tick becomes 0.02. Whether requests really differ between calls still has to be checked, but the method takes one each time and should honour it.

I could keep the scan guarded and remember the largest step in another field, restoring it on each call. That cures the first case but not the second, and adds one more value that can go stale. Making maxPrice a local variable removes the cause of both. The cost is one extra pass over the rows per call, which is small because the lookup already walks rows. The field is private, and the sell pages that use this view call setTabPage and setBuyOrSell, which this leaves alone.

A price that falls in a gap between rows also changes on later calls: it now gets the table's largest step instead of the previous tick, so the comment about the earlier tick staying needs correcting. A later table with no end prices falls back to 0.01, as it does on a first call. Tests should pin down 0.3 followed by 25, a short table followed by a longer one, a gap after a match, and that a single call on a fresh view gives the same tick as before.

@@ -43,11 +43,6 @@
      */
     private double priceTick = 0.01;
     private boolean buy = true;
-    /**
-     * Highest end price found by setSpread's scan; -1 means no scan has found one, so the scan
-     * runs again on the next call.
-     */
-    private double maxPrice = -1 ;
     private TextView enableLabel;
 	private TabPage tabPage;
 
@@ -150,30 +145,23 @@
     
     public void setSpread(SpreadQueryRequest request, double price) {
 		if (request != null && request.getErrorNo().trim().equals("")) {
-			// The first successful call scans every row from last to first and keeps the largest
+			// Every successful call scans every row from last to first and keeps the largest
 			// end price and the largest step price, with 0.01 as the floor for the step; rows with
 			// an empty end price are skipped. Example: rows ending at 0.25 and 0.5 with steps
 			// 0.001 and 0.005 give maxPrice 0.5 and priceTick 0.01, since neither step beats 0.01.
-			if(maxPrice == -1){
-				int row = request.getRowCount();
-				double temp = -1;
-				double spreadTemp = 0.01;
-				for(int i=row; i>0; i-- ){
-					request.setIndex(i - 1);				    	
-				    String endPrice =request.getEndPrice();
-				    if(!"".equals(endPrice)){
-				    	if (temp < Double.parseDouble(endPrice)) {
-				    		temp = Double.parseDouble(endPrice);
-						}
-				    	if (spreadTemp<Double.parseDouble(request.getStepPrice())) {
-				    		spreadTemp = Double.parseDouble(request.getStepPrice());
-						}
-				    	
-				    }
+			// Nothing is kept between calls, so a tick left by an earlier price or table is
+			// always replaced here.
+			double maxPrice = -1;
+			double maxStep = 0.01;
+			for(int i=request.getRowCount(); i>0; i-- ){
+				request.setIndex(i - 1);
+				String endPrice = request.getEndPrice();
+				if(!"".equals(endPrice)){
+					maxPrice = Math.max(maxPrice, Double.parseDouble(endPrice));
+					maxStep = Math.max(maxStep, Double.parseDouble(request.getStepPrice()));
 				}
-				this.maxPrice = temp; 
-				this.priceTick = spreadTemp;
 			}
+			this.priceTick = maxStep;
 			// At or above maxPrice the tick keeps the value from the scan, and when no end price
 			// was found the method also stops there.
 			if(maxPrice!=-1){
@@ -186,7 +174,7 @@
 			// Walks the rows from the start and takes the step of the first spread-type "2" row
 			// whose range holds the price, with the lower bound inclusive and the upper exclusive.
 			// Example: price 0.3 in a row from 0.25 to 0.5 with step 0.005 sets the tick to 0.005.
-			// If no row matches, the earlier tick stays.
+			// If no row matches, the tick from the scan above stays.
 			request.beforeFirst();
 			while (true) {
 				String beginPrice = request.getBeginPrice();
